The trading post detail screen shows the owner's phone number as plain text, and there is no way to pass a post on to anyone else. A buyer has to copy the number into the dialer by hand, and a post can only be recommended by typing out its details. Tapping the owner's number should open the phone's dialer with the number filled in, without placing the call. Every viewer, owner or not, should also get a share option in the menu that sends a short text summary of the post to another app.

The screen today reads a `TradingItem` from the "tradingItem" extra and fills seven views from it. The owner's name and number go into `specificOwnersName` and `specificOwnersNumber` as plain text. Nothing is attached to those views, so the number can be read but not used. The options menu is inflated from `R.menu.popupmenu`. Edit is shown only when `MainActivity.mUserUid` matches the post's uid, and done and delete are always hidden. A visitor who is not the owner therefore gets an empty overflow menu and a number they must retype somewhere else.

These are the two things a buyer does next on a listing like this: contact the seller, or pass the listing to someone who might want it. Both depend only on the fields this screen already holds. That makes this activity the right place for them, not the reel list or the edit screen.

For the number, I attach a click listener to `specificOwnersNumber` right after it is filled. The listener starts `Intent.ACTION_DIAL` with a `tel` Uri built by `Uri.fromParts`. I choose ACTION_DIAL over ACTION_CALL on purpose. It only prefills the dialer and leaves the decision to call with the user, so the app needs no call permission. `Uri.fromParts` escapes the number itself, so numbers with spaces or a leading plus do not break the Uri the way joining strings could. Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL. There `startActivity` throws `ActivityNotFoundException`, so I catch it and show a short Toast instead of crashing.

The number is read through `String.valueOf(...)` and trimmed before use. If it is empty or only whitespace, the tap does nothing, so an empty `tel:` Uri never reaches the dialer. For example, with an owner's number of "0712345678", today a tap does nothing. Afterwards it opens the dialer showing 0712345678. With a stored number of "   ", a tap does nothing, both today and afterwards.

For sharing, I add one item to the menu in code with `menu.add`, placed after the inflate and the visibility calls. I do not touch the menu resource. That resource is shared with other screens that rely on its edit, done and delete entries, and an item added in code stays local to this screen. Its id is a private constant based on `Menu.FIRST`. That is a small integer, far below the generated resource ids, so it cannot be mistaken for `R.id.editEdit` or the others. I pass `SHOW_AS_ACTION_NEVER`, so the item sits in the overflow and does not crowd the toolbar next to edit. The item is visible to everyone, because sharing a post does not depend on owning it. The uid comparison and the hiding of done and delete stay exactly as they are.

In `onOptionsItemSelected`, the share id has to be handled before the existing check. That check returns `super.onOptionsItemSelected` for anything that is not `R.id.editEdit`, so it would swallow the new item. The share branch builds an `ACTION_SEND` intent of type text/plain, puts the trimmed item name in EXTRA_SUBJECT and a summary in EXTRA_TEXT, and wraps it in `Intent.createChooser`. The chooser shows its own empty state when no app accepts text, so that path needs no try/catch. The comment above the edit check says that items other than edit fall through. That is no longer true once share is handled, so I reword it to name both. The edit path still calls `finish()` before starting `EditTradingPost` with the post under the "edit" key, unchanged.

The summary comes from a small helper that appends the trimmed name, then price, location, owner, contact number and description, each on its own line. The name is trimmed to match how `setTitle` already trims it, so the shared heading matches the screen title rather than the raw name field. For a post named "  Maize  " priced "500" in "Nairobi", the text starts "Maize", then "Price: 500", then "Location: Nairobi". Owner, contact and description follow. Apart from the trimmed name, joining through StringBuilder works whatever the getters return, and a missing field shows up as "null" instead of throwing.

I keep the new behaviour in three private methods: one for dialling, one for sharing, one for the share text. This keeps `onCreate` and the menu handler short, and lets a test call them through the views and menu rather than rebuilding intents by hand. None of them is public, and no existing name changes. `TradingReelActivity` still starts this screen with the same extra, and `onBackPressed` still returns to `TradingActivity`. The import block gains `ActivityNotFoundException`, `Uri`, `View` and `Toast`, all from the platform.

There are a few edge cases I accept. `onCreateOptionsMenu` may run again after an invalidate. The framework clears the menu before each call, so the share item is not duplicated. The click listener is added once in `onCreate`, so the view is recreated with its listener on rotation. A missing "tradingItem" extra still fails early as it does now. Guarding that is outside this change.

The tests already open a listing and get the `TradingSpecificItem` back, probably under Robolectric. On top of that, a test should check several things. Clicking `specificOwnersNumber` should start an ACTION_DIAL intent whose data is the `tel` Uri of the post's number. A blank number should start nothing. The options menu should contain the share item for both an owner and a non-owner, while edit visibility still follows the uid match. Selecting share should start a chooser wrapping an ACTION_SEND text/plain intent whose text starts with the trimmed item name.

@@ -6,12 +6,16 @@
  */
 package com.symevia.mazahinganghat1.Trading;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.jsibbold.zoomage.ZoomageView;
@@ -19,6 +23,8 @@
 import com.symevia.mazahinganghat1.R;
 
 public class TradingSpecificItem extends AppCompatActivity {
+    // Id for the share entry added in code; small enough never to clash with generated R ids.
+    private static final int MENU_SHARE = Menu.FIRST;
     private TradingItem currentItem;
 
     @Override
@@ -45,6 +51,14 @@
         specificOwnersNumber.setText(currentItem.getmOwnersNumber());
         specificLocation.setText(currentItem.getmLocation());
         specificDescription.setText(currentItem.getmDescription());
+        // Tapping the owner's number opens the dialer with it filled in, so a buyer can call
+        // without copying it by hand.
+        specificOwnersNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialOwner();
+            }
+        });
         // Only the title is trimmed. The name field above shows the raw string.
         setTitle(currentItem.getmItemName().trim());
     }
@@ -65,6 +79,9 @@
         }
         editDone.setVisible(false);
         deleting.setVisible(false);
+        // Sharing is offered to every viewer, owner or not.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -72,7 +89,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Menu items other than edit fall through to the default handling.
+        if (id == MENU_SHARE) {
+            shareItem();
+            return true;
+        }
+        // Menu items other than share and edit fall through to the default handling.
         if (id != R.id.editEdit) {
             return super.onOptionsItemSelected(item);
         }
@@ -85,6 +106,42 @@
         return true;
     }
 
+    // Opens the dialer with the owner's number filled in. ACTION_DIAL only prefills the number
+    // and lets the user decide to call, so no call permission is needed.
+    private void dialOwner() {
+        String number = String.valueOf(currentItem.getmOwnersNumber()).trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Hands a plain-text summary of the post to any app that accepts shared text.
+    private void shareItem() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, currentItem.getmItemName().trim());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "Share via"));
+    }
+
+    // The name is trimmed to match the screen title.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(currentItem.getmItemName().trim()).append('\n');
+        text.append("Price: ").append(currentItem.getmPrice()).append('\n');
+        text.append("Location: ").append(currentItem.getmLocation()).append('\n');
+        text.append("Owner: ").append(currentItem.getmOwnersName()).append('\n');
+        text.append("Contact: ").append(currentItem.getmOwnersNumber()).append('\n');
+        text.append('\n').append(currentItem.getmDescription());
+        return text.toString();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
